The liveness screen gives poor guidance when it rejects a frame. A face that is too far away, too close or simply off-centre always gets the same request to reposition it in the frame, so the user cannot tell what to correct. A tilted head is worse: the step does not advance, yet the guide keeps asking for a turn or shows nothing at all.

The guide should say whether to move closer, move back or re-centre, and ask for a level head while tilt is blocking progress. Which faces and angles are accepted must not change.

Two separate checks in detectFaceMovement can hold the user back. The first is isFaceInsideFrame, which combines a minimum size with four edge limits and returns a single Boolean. The caller therefore knows only that the box failed, and it always writes "Định vị lại khuôn mặt của bạn trong khung". The second check requires headEulerAngleX and headEulerAngleZ to lie within -16f..16f before a step can advance. The existing comment says that X = 20 only logs, so the user gets no hint about the tilt.

The tilt case is the more confusing one, because the guide text is picked from step alone. At step 1 a user with X = 20 reads "Di chuyển khuôn mặt sang bên trái" and may turn correctly without any progress. At step 0 the else branch gives an empty string, so a user who starts with a tilted head sees no instruction whatsoever.

For the position check, I want the code that rejects a box to also say why. I could keep the Boolean and add a second function that works out the reason, but then the same limits would live in two places and could drift apart. Instead, one function returns the guide text, or null when the box is acceptable. The function is private, so changing its name and return type affects only this class.

The branch order matters. Size comes first: a width or height of 360 or less means the face is too far away. Next comes a box that cannot fit at all, because its width is at least screenWidth or its height is at least screenWidth minus twice the margin. Anything else that touches an edge limit keeps the existing repositioning text. I do not give left or right directions, since the preview is probably mirrored and a wrong direction would be worse than a general one.

Accepted boxes stay the same. The first and third branches together are the negation of the present condition. The middle branch adds no rejections: if left is above 0 and right is below screenWidth, the width is already below screenWidth, and the same argument holds for the height between the two margins. It only separates "too large" from "badly placed".

Take a preview width of 1080 and a margin of 60 px. A box with left 400, right 700, top 300 and bottom 600 is 300 px on each side, and today it gets the general repositioning text; now it asks the user to come closer. A box with left 50, right 1050, top 40 and bottom 1040 is 1000 px high, while only 960 px fits between the margins. It gets the same general text today, and now it asks the user to move back.

For tilt, I compute the pitch and roll condition once, before the box is examined, and use it both for the guide and for the step gate, so the message and the rule cannot disagree. With X = 20 at step 1 the guide now asks for a level head, and once X is back at 10 it asks for the left turn again. The hint applies only below step 4, because by then the photo has probably been taken and a tilt no longer blocks anything. A box that fails the position check still returns first, so position takes priority over tilt.

A test should pin the boundaries: a side of exactly 360 asks the user to come closer, a top equal to the margin on a box that fits gives the repositioning text, and a box just inside every limit returns null. It should also check pitch or roll at 16 and just beyond it, at steps 0, 1 and 4. A head hovering around 16 degrees can make the text alternate between frames; I accept that, because the text then matches what the step gate does with each frame.

@@ -105,13 +105,16 @@
         val headEulerAngleX = face.headEulerAngleX
         val headEulerAngleY = face.headEulerAngleY
         val headEulerAngleZ = face.headEulerAngleZ
+        // Pitch (X) and roll (Z) must both be within ±16 degrees.
+        val isHeadLevel = headEulerAngleX in -16f..16f && headEulerAngleZ in -16f..16f
 
         boundingBox?.apply {
-            if (!isFaceInsideFrame(left, top, right, bottom)) {
+            val positionGuide = framePositionGuide(left, top, right, bottom)
+            if (positionGuide != null) {
                 binding.overlay.hide()
                 binding.ivFrame.hide()
                 binding.ivSquareFrame.show()
-                binding.tvGuide.text = "Định vị lại khuôn mặt của bạn trong khung"
+                binding.tvGuide.text = positionGuide
                 binding.tvGuide2.show()
                 stopCountdown()
                 return
@@ -122,18 +125,20 @@
             binding.ivSquareFrame.hide()
             binding.tvGuide2.hide()
             // The guide text is chosen before this frame's angles can advance the step, so it
-            // reflects the step reached on earlier frames.
-            binding.tvGuide.text = when (step) {
-                1 -> "Di chuyển khuôn mặt sang bên trái"
-                2 -> "Di chuyển khuôn mặt sang bên phải"
-                3, 4 -> "Vui lòng nhìn thẳng và giữ khuôn mặt 5s"
+            // reflects the step reached on earlier frames. Until step 4 a tilted head takes
+            // priority, because no step can advance while the head is tilted.
+            binding.tvGuide.text = when {
+                step < 4 && !isHeadLevel -> "Vui lòng giữ thẳng đầu, không cúi, ngửa hoặc nghiêng"
+                step == 1 -> "Di chuyển khuôn mặt sang bên trái"
+                step == 2 -> "Di chuyển khuôn mặt sang bên phải"
+                step == 3 || step == 4 -> "Vui lòng nhìn thẳng và giữ khuôn mặt 5s"
                 else -> ""
             }
         }
 
-        // Pitch (X) and roll (Z) must both be within ±16 degrees before any step can advance. For
-        // example, X = 20 only logs, and nothing changes.
-        if (headEulerAngleX in -16f..16f && headEulerAngleZ in -16f..16f) {
+        // The head must be level before any step can advance. For example, X = 20 only logs here,
+        // and the step stays as it is.
+        if (isHeadLevel) {
             if (step == 0) {
                 binding.ivFrame.setImageResource(R.drawable.ic_ekyc_frame1)
                 step = 1
@@ -202,12 +207,16 @@
         binding.tvCountDown.hide()
     }
 
-    private fun isFaceInsideFrame(
+    /**
+     * Returns the guide text that tells the user how to correct the face position, or null when
+     * the face box lies properly inside the frame.
+     */
+    private fun framePositionGuide(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float
-    ): Boolean {
+    ): String? {
         // The face box must exceed 360 px in both width and height. Top and bottom are checked
         // against the preview width minus a 20 dp margin, and left and right against 0 and the
         // width. Example: width 1080 and a margin of 60 px; a box at left 200, right 700, top 300,
@@ -217,7 +226,16 @@
         val faceWidth = right - left
         val faceHeight = bottom - top
 
-        return (faceWidth > 360.0 && faceHeight > 360.0) && (top > guide && bottom < screenWidth - guide) && (left > 0 && right < screenWidth)
+        return when {
+            faceWidth <= 360.0 || faceHeight <= 360.0 ->
+                "Vui lòng đưa khuôn mặt lại gần hơn"
+            // Too large to fit between the limits, wherever the face is placed.
+            faceWidth >= screenWidth || faceHeight >= screenWidth - guide * 2 ->
+                "Vui lòng đưa khuôn mặt ra xa hơn"
+            top <= guide || bottom >= screenWidth - guide || left <= 0 || right >= screenWidth ->
+                "Định vị lại khuôn mặt của bạn trong khung"
+            else -> null
+        }
     }
 
     private fun takePhotoAndNext() {
